Restoring a VendorItem from a Parcel rebuilds the variations map with a nullable key type, then forces it into the non-null type the constructor expects, with the compiler warning silenced. The rules for storing that map are also spread between the writing and reading code, so they are easy to let drift apart. Please simplify this so the map has its proper type throughout and both halves of its format can be read together. The parcel layout must stay as it is. A variation key that comes back null should fail on reading, as a null id or title does.

The variations map is the only part of VendorItem whose stored form repeats: a count, then that many pairs of a string key and an ItemVariation. Today writeToParcel emits this with an inline loop, and createFromParcel consumes it with its own inline loop. The two loops have to agree exactly, yet the rule that binds them exists only as comments, placed at the top of the file and on the writing side.

The reading side is also more awkward than it needs to be. It fills a HashMap<String?, ItemVariation>, because readString can return null, and at the end casts that map to HashMap<String, ItemVariation> for the constructor. Generics are erased, so the cast checks nothing, and it needs a Suppress annotation that covers the whole of createFromParcel. Any other unchecked cast that slipped into that function later would be silenced as well.

The cause is simply that the key is never narrowed at the point where it is read. The comment at the top of createFromParcel already gives the reasoning for id and title: they are written from non-null properties, so a non-null assertion holds for parcels that writeToParcel produced. The same argument applies to the keys of a map whose key type is String. If I assert on each key as it arrives, the map can be declared with its real type from the start, and the cast, the annotation and the comment excusing them all lose their purpose.

I could stop there and fix the type in place, which would be shorter. I prefer to go a step further and give the map a matching pair of private functions in the companion object, writeVariations and readVariations, one directly after the other. The count and the pair order are then stated once on each side, within a few lines of each other, and the two callers shrink to one call each. I leave the price handling inline: it is a single flag and a Money, and it involves no cast. Parcel's own map methods are not an option, because they would store the entries differently and the layout has to stay put.

Take a map with one entry, "large" mapped to some variation. At present the writer puts down 1, then "large", then the variation's own fields; the reader takes 1, creates a map with that capacity, reads "large" and then the variation. With the new functions the same calls happen in the same order, so the same values land in the parcel and an equal map comes back. An empty map still writes 0 and reads back as an empty HashMap.

The one visible difference is a null key. Suppose a parcel holds a count of 1, then a null string, then a variation. The present code stores that entry under null, and the cast lets it through, so the item carries a map that claims non-null keys but has one that is null. Whoever iterates it meets the problem far from its source. With the assertion, readVariations throws a NullPointerException at that key, which is how a null id is already treated. No caller that respects the declared key type can produce such a parcel.

Order of evaluation deserves care, since a Parcel is a cursor. The present indexed assignment reads the key before it reads the variation. I read the key into a local first and then build the variation, which keeps that sequence and makes it plain to see. The function still returns a HashMap rather than a plain Map, because that is what the constructor receives today, and code such as SquareOrderMapper, which constructs VendorItem itself, is unaffected.

A test should write an item with two variations, rewind the parcel, read it back and compare the maps, then do the same with an empty map. It is worth checking that the parcel's read position ends where writing stopped, since that catches a count or pair mismatch. A last case can build a parcel by hand with a null variation key and expect the read to fail.

@@ -93,18 +93,42 @@
             dest.writeInt(1)
             price.writeToParcel(dest, flags)
         }
-        // The count comes first so the reader knows how many key and variation pairs to consume.
-        dest.writeInt(variations.size)
-        for ((k, v) in variations) {
-            dest.writeString(k)
-            v.writeToParcel(dest, flags)
-        }
+        writeVariations(dest, flags, variations)
     }
 
     companion object {
+        /**
+         * Writes the count first, so that readVariations knows how many key and variation pairs to
+         * consume.
+         */
+        private fun writeVariations(
+            dest: Parcel,
+            flags: Int,
+            variations: Map<String, ItemVariation>
+        ) {
+            dest.writeInt(variations.size)
+            for ((key, variation) in variations) {
+                dest.writeString(key)
+                variation.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeVariations wrote. The keys were taken from a map with a non-null key
+         * type, so they are distinct and the non-null assertion holds.
+         */
+        private fun readVariations(source: Parcel): HashMap<String, ItemVariation> {
+            val size = source.readInt()
+            val variations = HashMap<String, ItemVariation>(size)
+            repeat(size) {
+                val key = source.readString()!!
+                variations[key] = ItemVariation.CREATOR.createFromParcel(source)
+            }
+            return variations
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<VendorItem> = object : Parcelable.Creator<VendorItem> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): VendorItem {
                 // id and title are written from non-null properties, so the non-null assertion
                 // holds for parcels produced by writeToParcel.
@@ -120,17 +144,7 @@
                 } else {
                     Money.CREATOR.createFromParcel(source)
                 }
-                val variationsSize = source.readInt()
-                // Keys are stored exactly as read from the parcel
-                val variations = HashMap<String?, ItemVariation>(variationsSize)
-                repeat(variationsSize) {
-                    // A repeated key would overwrite the earlier entry, but keys written from a
-                    // map are already distinct.
-                    variations[source.readString()] =
-                        ItemVariation.CREATOR.createFromParcel(source)
-                }
-                // Generic types are erased at runtime, so this cast performs no check on the key
-                // type.
+                val variations = readVariations(source)
                 return VendorItem(
                     id,
                     externalId,
@@ -139,7 +153,7 @@
                     imageUrl,
                     imageSuffix,
                     price,
-                    variations as HashMap<String, ItemVariation>
+                    variations
                 )
             }
 
